The push tests accept that a push was dropped too easily. The stale pass-through message is looked up once, right after delivery, and no test shows that a recent pass-through message produces a notification. A receiver that ignores them all, or posts late, would therefore pass. The push refused while the switch is off is never checked for leaving a notification behind. Absence should be watched for a while, and recent pass-through messages should be shown to open the article, magazine, gallery or topic they name. All existing checks stay.

The stale pass-through test delivers a message through MiPushClient with a pushTime three hours back, idles once, and then asserts that the notification manager holds nothing under id 6. That is a claim about something not happening, and such a claim is only worth something if the test would notice the thing happening. Here it would miss it in two different ways.

The first is a missing positive case. Both messages in that test use the same three-hour-old extras, once as kind 1 and once as kind 0. The kind 0 message opens the article directly, so it says nothing about notifications. If the receiver ignored every pass-through message, whatever its age, id 6 would still be absent and the test would still pass. The age is what the test wants to pin, yet nothing in it separates age from a dead route.

The second is timing. The lookup for id 6 happens immediately after drive.idle(0). The header comment says that notification() polls for its result, which probably means a notification can be posted from another thread after the main looper has gone idle. A wrong notification arriving a few tens of milliseconds later would then slip past the single assertNull. The positive lookups wait patiently while the negative one does not wait at all, and that is the wrong way round for confidence in a drop.

The switch test has a related hole. While push is stopped, delivery of id 5 must return false, and the test stops there. After the switch is turned back on it pushes id 5 again, with the same action 101 and the same url "42", and reads the notification with that id. If the refused push were somehow kept and shown on resuming, its notification would carry the same id and open the same screen, so the last assertion could be met by the wrong push.

I want one way to say that no notification appears, used in both tests. noNotification(id) looks for the id over about one second, idling the looper before each look and sleeping 50 ms after it, and fails as soon as the id turns up. The assertion message names the id, so a failure reads as a notification that appeared and not as a bare non-null object. One second is a compromise: absence can never be proven by waiting, but this gives background work a fair chance without making the suite noticeably slow.

For the stale case I do not want to rely on the waiting alone. After the stale message with id 6, the test sends a recent one of the same kind with id 7 and waits for its notification. Only then does it watch for id 6. The recent message does two jobs: it proves the route is alive, and it probably gives the earlier message time to get through, since it is sent later along the same path. Simply putting a longer sleep before the old assertNull would help with the timing but leave the dead route undetected.

Take a receiver that discards all pass-through messages. Under the present lines, id 6 is looked up, the result is null, and the test moves on happily. Under the new lines, the lookup of id 7 runs out of time and throws the existing error, which reads "no notification 7 among 0" if nothing else has been posted. Now take a receiver that ignores the age and posts id 6 on a thread 200 ms after delivery. The present single lookup probably comes too early and passes; the new check sees id 6 inside its second of watching, or already finds it there once id 7 has arrived, and fails.

To make the recent and the stale message differ only where they should, both have to be built in the same place. miPush takes the kind, the id, the action, the url and the age, puts the extras together as strings, asserts that delivery is accepted, idles and returns the id. That mirrors push(), so its result can go straight into opened() or notification(). With age 0 the push time is now; with THREE_HOURS it is the value the test computes today. Building a second map by hand in each test would invite the two to drift apart.

The extras built this way also contain a title, which the present messages do not have. A recent message has to be displayed, and a notification probably wants a title, so leaving it out could blur the reason for a failure. Giving the stale message one too means that its age, id and url are all that set it apart from the recent one, and the drop cannot be blamed on an incomplete payload.

The kinds 1 and 0 are bare numbers in the constructor call today, explained only by comments. Once they are arguments beside an id and an action, they become easy to mix up, so I name them PASS_THROUGH and OPENS_AT_ONCE. The second name says only what the test observes: the article comes to the front without a tap. The values themselves stay 1 and 0.

The positive side deserves its own test as well as the control message. Four recent pass-through messages with actions 101, 0, 102 and 104 should leave notifications for ArticleActivity, VPlayerActivity, PictureActivity and ReflashListActivity, the pairing the header comment states. I expect the app to share this mapping between both services, but that is an inference, and a test is the right place to hold it. For the article I also check that article_id is "42", because the right screen with the wrong article would still be a broken push.

That test also pins the difference between the two kinds. After the four messages arrive, the front screen must not be an ArticleActivity; only after the content intent of notification 11 is sent and the app has settled must it be one, showing article "42". Without the check before the tap, a pass-through message that opened the article by itself would look correct.

In the switch test I place the watch after push has been resumed and before the second delivery of id 5. At that point it covers both cases at once: a notification posted while push was stopped would normally still be there, and one released by the resumption would show up during the second. Checking separately while the switch is off would add another second and very little information. After the watch, the final assertion can only be satisfied by the push that was really accepted.

Every present claim survives. Delivery must still be accepted for both kinds, now inside miPush, id 6 must still be absent after the stale pass-through message, and the kind 0 message must still bring up article "43" in spite of its age. Since the recent control message carries url "44", that last check cannot be confused by it. The stale test now waits on threads, so its signature has to declare InterruptedException, and the header comment needs a word on the two new helpers. No new imports are necessary.

@@ -3,7 +3,9 @@
  * MiPushClient, and checks the notifications they leave and the intents those notifications carry.
  * push() delivers a JSON extras payload and returns its id, notification() polls the
  * NotificationManager shadow for a notification with that id, and opened() reads the intent saved
- * in that notification's PendingIntent. The assertions pair action 101 with ArticleActivity, 0
+ * in that notification's PendingIntent. miPush() delivers the same kind of extras through
+ * MiPushClient with a chosen message kind and age, and noNotification() watches for a while that no
+ * notification with an id turns up. The assertions pair action 101 with ArticleActivity, 0
  * with VPlayerActivity, 102 with PictureActivity and 104 with ReflashListActivity.
  */
 package viva.reader.share;
@@ -48,6 +50,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
+	/** The MiPushMessage kind that the app itself turns into a notification. */
+	private static final int PASS_THROUGH = 1;
+	/** The MiPushMessage kind that opens its target without a notification being tapped here. */
+	private static final int OPENS_AT_ONCE = 0;
+	/** An age at which a pass-through message is stale. */
+	private static final long THREE_HOURS = 3 * 3600 * 1000L;
+
 	private Drive drive;
 	private Context app;
 
@@ -87,37 +96,68 @@
 		assertFalse(JPushInterface.deliver(app, "推送", extras(5, 101, "42").toString()));
 		drive.tap("setting_remind_checkbox");
 		assertFalse(JPushInterface.isPushStopped(app));
+		// The refused push left nothing while push was off and is not made up for on resuming.
+		// The next push has the same id, so a leftover would be taken for it.
+		noNotification(5);
 		assertEquals(ArticleActivity.class.getName(), opened(push(5, 101, "42")).getComponent().getClassName());
 	}
 
 	@Test
-	public void xiaomiPushOpensArticleAndStalePassThroughIsDropped() {
+	public void xiaomiPushOpensArticleAndStalePassThroughIsDropped() throws InterruptedException {
 		MiPushClient.registerPush(app, "standin", "standin");
-		Map<String, String> extra = new HashMap<String, String>();
-		extra.put("id", "6");
-		extra.put("action", "101");
-		extra.put("stypeid", "1");
-		extra.put("url", "43");
-		// A pushTime three hours back makes this message stale.
-		extra.put("pushTime", String.valueOf(System.currentTimeMillis() - 3 * 3600 * 1000L));
-		// Per the test's name, the message of kind 1 is the pass-through one; being stale it is
-		// dropped, so no notification 6 appears.
-		assertTrue(MiPushClient.deliver(app, new MiPushMessage("推送", 1, extra)));
-		drive.idle(0);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNull(shadowOf(nm).getNotification(6));
-		// The same three-hour-old extras as kind 0 bring ArticleActivity to the front with url 43
-		// as its article_id, without any notification being tapped.
-		assertTrue(MiPushClient.deliver(app, new MiPushMessage("推送", 0, extra)));
-		drive.idle(0);
+		// A pushTime three hours back makes this message stale, so it is accepted but dropped.
+		miPush(PASS_THROUGH, 6, 101, "43", THREE_HOURS);
+		// A recent message sent after it does show, so the pass-through way works and only the age
+		// can have kept notification 6 away.
+		notification(miPush(PASS_THROUGH, 7, 101, "44", 0));
+		noNotification(6);
+		// Just as old, the other kind brings ArticleActivity to the front with url 43 as its
+		// article_id, without any notification being tapped.
+		miPush(OPENS_AT_ONCE, 6, 101, "43", THREE_HOURS);
 		assertTrue(drive.front() instanceof ArticleActivity);
 		assertEquals("43", drive.front().getIntent().getStringExtra("article_id"));
+	}
+
+	@Test
+	public void xiaomiPassThroughOpensWhatItNames() throws Exception {
+		MiPushClient.registerPush(app, "standin", "standin");
+		Intent article = opened(miPush(PASS_THROUGH, 11, 101, "42", 0));
+		assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("42", article.getStringExtra("article_id"));
+		assertEquals(VPlayerActivity.class.getName(),
+				opened(miPush(PASS_THROUGH, 12, 0, "7", 0)).getComponent().getClassName());
+		assertEquals(PictureActivity.class.getName(),
+				opened(miPush(PASS_THROUGH, 13, 102, "8", 0)).getComponent().getClassName());
+		assertEquals(ReflashListActivity.class.getName(),
+				opened(miPush(PASS_THROUGH, 14, 104, "9", 0)).getComponent().getClassName());
+		// Unlike the other kind, a pass-through message opens nothing before its notification is
+		// tapped.
+		assertFalse(drive.front() instanceof ArticleActivity);
+		notification(11).contentIntent.send();
+		drive.settle();
+		assertTrue(drive.front() instanceof ArticleActivity);
+		assertEquals("42", drive.front().getIntent().getStringExtra("article_id"));
 	}
 
 	/** The push service sends a custom message with the extras the app's receiver reads; returns the message id. */
 	private int push(int id, int action, String url) throws JSONException {
 		// The title differs per id; deliver returns true only once the push is accepted.
 		assertTrue(JPushInterface.deliver(app, "推送" + id, extras(id, action, url).toString()));
+		drive.idle(0);
+		return id;
+	}
+
+	/** MiPushClient delivers a message of that kind, pushed age milliseconds ago; returns the message id. */
+	private int miPush(int kind, int id, int action, String url, long age) {
+		// The keys are those of extras(), but here every value is a string.
+		Map<String, String> extra = new HashMap<String, String>();
+		extra.put("id", String.valueOf(id));
+		extra.put("action", String.valueOf(action));
+		extra.put("stypeid", "1");
+		extra.put("title", "推送标题" + id);
+		extra.put("url", url);
+		extra.put("pushTime", String.valueOf(System.currentTimeMillis() - age));
+		assertTrue(MiPushClient.deliver(app, new MiPushMessage("推送", kind, extra)));
 		drive.idle(0);
 		return id;
 	}
@@ -153,6 +193,18 @@
 		throw new AssertionError("no notification " + id + " among " + all.size());
 	}
 
+	/** Checks that no notification with that id is there or turns up within a second. */
+	private void noNotification(int id) throws InterruptedException {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A single look could come before another thread has posted the notification.
+		long until = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < until) {
+			drive.idle(0);
+			assertNull("notification " + id + " appeared", shadowOf(nm).getNotification(id));
+			Thread.sleep(50);
+		}
+	}
+
 	/** The intent the notification of that push opens. */
 	private Intent opened(int id) throws InterruptedException {
 		return shadowOf(notification(id).contentIntent).getSavedIntent();
